The waiting helper in the stub-server test base promises "30 s at most" but only counts loop rounds. Each round sleeps 20 ms and also runs the main looper, so a slow main thread can make a failing test hang well past 30 seconds. A timeout also fails with a bare "timed out", which does not say what was awaited. Tests that talk to the paired phone have no simple way to take the watch's messages in order or to check that nothing else was sent. The base should give real wall-clock bounds, failures that name their cause, and helpers for ordered phone traffic, while existing callers keep working.

Today `waitFor` checks the condition once. Then it loops up to 1500 times: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and checks again. At the end it asserts with the message "timed out". The comment above it says "for 30 s at most", and 1500 × 20 ms is exactly 30 s. That only holds if idling the looper and evaluating the condition cost nothing. They do cost something. Idling runs every queued main-thread message, and in these tests that includes activity and service callbacks driven by the stub server. Suppose each idle takes 30 ms. Then a round takes about 50 ms, and a condition that never holds gives up after roughly 75 s, not 30. The bound is a count of rounds, not a span of time, so the comment is only true when nothing happens.

The failure message is the second weakness. A test class such as PhoneLinkTest waits on several unrelated things in a row: a message to the phone, messages to its screen queue, the service stopping itself, and the screen queue reaching two entries. When any of them times out, JUnit reports "timed out" and a line number, and nothing else. The line number helps, but the message says nothing about what was awaited when the same kind of wait appears in a helper or a loop.

The third gap is around `mToPhone`. `pairPhone` feeds every bundle the watch sends into a `LinkedBlockingQueue`. Callers wait with `waitFor(() -> !mToPhone.isEmpty())` and then presumably poll the queue themselves. Each test that wants the next message has to repeat the wait-then-poll pair. No test has a way to say that the watch sent exactly what it expected and no more. A stray second message to the phone goes unnoticed unless a test happens to drain the queue.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it: same signature, same `InterruptedException`, and the same "timed out" message, so any test matching on that text still passes. Next to it I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Both overloads delegate to one private loop that returns whether the condition held, so the looper handling lives in one place.

That loop bounds the wait by a deadline taken from `System.nanoTime()`, not by a round count. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, which is the form that stays correct if nanoTime wraps. The 30 s figure and the 20 ms step become named constants. The timeout is `protected` so a subclass can refer to it when it reasons about timing. The step stays private because nothing outside needs it. I keep the first check before any idle, as today: a condition already true on entry returns at once and runs no main-thread messages. Tests may depend on that ordering. After each sleep the condition is checked again before the deadline is tested, so a condition that becomes true in the last round is still seen.

I considered just lowering the round count or reading the clock inside the existing loop. That would fix the bound, but it leaves the message problem and keeps two callers' concerns tangled in one method. A separate overload with a description is what the message fix needs anyway, and once there are two public entry points a shared private loop is the natural shape.

For the phone traffic I add `takeToPhone()`. It waits, through the described overload, for "a message to the phone", then polls the queue and returns the head. Since `mToPhone` is FIFO, successive calls hand out bundles in the order the watch sent them. I also add `assertNothingMoreToPhone()`. It idles the main looper once so any send already queued gets its chance, then asserts the queue is empty. On failure the message includes the head bundle from `peek()`, so the stray message is visible in the report. It does not wait for the full timeout. Checking for absence with a 30 s wait would make every passing test slow, and one idle covers messages already posted. I update the `pairPhone` comment so it points to these helpers rather than only naming the queue.

Two edge cases matter. If a test calls `takeToPhone()` without pairing, nothing ever lands in the queue, and the test fails after the deadline with "timed out waiting for a message to the phone". That is a much clearer failure than a null bundle showing up later. If the watch sends from a background thread while `assertNothingMoreToPhone()` runs, the check can race. That is inherent in asserting absence, and the queue's thread safety at least keeps the peek and the emptiness check consistent enough for a useful message. `stopServer` still disconnects the phone unconditionally, and I leave it alone.

A test of the base itself should pin down four things. A condition that is already true returns without idling. A condition that never holds fails after about 30 wall-clock seconds even when each idle is slow, with the described message where one was given. Two bundles sent by the watch come back from two `takeToPhone()` calls in send order. After both are taken, `assertNothingMoreToPhone()` passes, and with a third left in the queue it fails with that bundle in the message.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -34,6 +35,9 @@
  */
 public abstract class StubServerTestBase {
     protected static final String PHONE = "phone-node";
+    /** Wall-clock time waitFor runs the main thread's messages before it gives up. */
+    protected static final long WAIT_TIMEOUT_MS = 30_000;
+    private static final long WAIT_STEP_MS = 20;
 
     protected final BlockingQueue<Bundle> mToPhone = new LinkedBlockingQueue<>();
     protected Application mContext;
@@ -61,7 +65,10 @@
         Wearable.disconnectNode(PHONE);
     }
 
-    /** Pairs the phone: what the watch sends to it lands in mToPhone. */
+    /**
+     * Pairs the phone: what the watch sends to it lands in mToPhone, oldest first; takeToPhone
+     * hands the messages out one by one.
+     */
     protected void pairPhone() {
         Wearable.connectNode(PHONE, event -> {
             Parcel parcel = Parcel.obtain();
@@ -72,15 +79,32 @@
         });
     }
 
+    /** Waits for the watch's next message to the phone and takes it, oldest first. */
+    protected Bundle takeToPhone() throws InterruptedException {
+        waitFor("a message to the phone", () -> !mToPhone.isEmpty());
+        return mToPhone.poll();
+    }
+
+    /**
+     * Runs the main thread's pending messages, then checks that the watch has sent the phone
+     * nothing beyond what the test has already taken.
+     */
+    protected void assertNothingMoreToPhone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected message to the phone: " + mToPhone.peek(), mToPhone.isEmpty());
+    }
+
     /** Runs the main thread's messages until condition holds, for 30 s at most. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 1500 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            met = condition.getAsBoolean();
-        }
-        assertTrue("timed out", met);
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * Runs the main thread's messages until condition holds, for 30 s at most; on a timeout the
+     * failure names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, runUntil(condition));
     }
 
     /** Keeps an account on the watch as a finished sign-in leaves it; returns the server's user. */
@@ -92,4 +116,19 @@
         AccountManagerUtil.getInstance().addSamsungAccount(loginId);
         return user;
     }
+
+    /**
+     * Runs the main thread's messages until condition holds or WAIT_TIMEOUT_MS of wall-clock time
+     * has passed, however long each round takes, and tells whether it held.
+     */
+    private boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
 }
